The comma-joined summaries of body places, poses, scenes and training days follow the order of the set they are given, so the same answers can read "周三,周一,周二" for one user and "周一,周二,周三" for another. The training day summary also spells out every day, even for a full week.

Make each summary read the same for the same choices, in a fixed natural order, with the week running from Monday to Sunday. Three or more consecutive training days should read as a range such as "周一至周五", and all seven as "每天". Unrecognised codes go last. Single labels and the "全身" rule for five or more places must stay as they are.

The three companion summaries, toTipsByPlaceList, toTipsByPoseList and toTipsBySceneList, all work the same way. They map each code in the set to its label and join the labels with a comma. daysListTips does the same with dayText over exerciseDaysList. None of them decides on an order, so the text simply repeats the iteration order of the set.

That order carries no meaning for the reader. A set that keeps insertion order probably reflects the order in which the user tapped the options, so two users with identical answers can see different text. With days it looks plainly wrong: if 3, 1 and 2 are added in that order, daysListTips gives "周三,周一,周二" today.

The days have a second problem, which the comment in daysListTips admits: there is no whole-week shortcut, so all seven days are listed. The place summary does have a shortcut, because five or more places become "全身". A training plan often covers neighbouring days, and a range is the usual way to write that in Chinese.

The simplest fix for the order would be to call sorted() on each set. That works for places, poses and scenes, whose codes already rise in a sensible order; the scenes, for example, go from "起床" at 1 to "睡前" at 5. It fails for days, because Sunday is code 0 and would come before Monday. I want "周日" at the end of the week, so the display order cannot be the numeric order of the codes.

The order should therefore be written down, and the best place for it is beside the labels. Today the labels of placeText, poseText, dayText and sceneText sit inside when expressions, which cannot be iterated. I turn those four into ordered maps, and each text function becomes a lookup with its existing fallback. mapOf in Kotlin keeps entry order, so one table supplies both the label and its position, and there is no separate order list to fall out of step.

The fallbacks must survive exactly. placeText answers "其它" for an unknown place, while the other three answer "未知". With the elvis operator after the lookup, placeText(9) is still "其它" and dayText(9) is still "未知". Code that asks for one label, such as the call to placeText(3) in Answer5Binder, still gets "腰腹".

For places, poses and scenes I use one private helper, joinInTableOrder. It walks the keys of the table and keeps those present in the set, then appends the codes that the table does not know, in their set order. Dropping unknown codes would be tidier, but it would hide data that is shown today. The helper takes the text function as a parameter so that the fallback label stays defined in one place.

As an example, take a place set built by adding 4 and then 3. The present code returns "肩颈臂,腰腹", and the new code returns "腰腹,肩颈臂" whichever was added first. An empty set still gives an empty string, because both the known and the unknown lists are empty. The check on sets.size stays in front, so five or more places still give "全身" without looking at the order.

Days need more than ordering, so they get their own function, toTipsByDayList, in the companion beside the other summaries, and daysListTips calls it. It walks the whole week from Monday to Sunday and collects neighbouring chosen days into a streak. A day that is not chosen closes the streak. After the loop the last streak has to be closed as well, otherwise a selection that ends on Sunday would lose its final days.

Each streak then becomes text. A streak as long as the table itself is "每天", a streak of at least three days is its first and last labels joined by "至", and anything shorter is listed day by day. I set the limit at three because "周六至周日" is no shorter to read than "周六,周日". For the set made by adding 3, 1 and 2, the new result is "周一至周三". For 0 and then 6, the present text is "周日,周六" and the new text is "周六,周日".

I do not join a streak across the end of the week. Saturday, Sunday and Monday together read "周一,周六,周日", not "周六至周一". A range that wraps round looks odd in a summary that otherwise starts on Monday, and it would make the order depend on the selection again. Unknown day codes follow the known ones, so a set holding 9 and 1 gives "周一,未知".

The tables are private and live in the companion, so they are static state and add nothing to the serialized form of a profile. The version id is unchanged, and the sets themselves are only read, never reordered. Initialisation order deserves some care, because Answer5Binder calls back into placeText. The tables hold only literals and touch no other class, so building them cannot start a cycle.

The visible effect reaches beyond the profile pages. QueryCourseBinder passes a course's place list to toTipsByPlaceList, and CourseDetailActivity uses toTipsByPoseList, so courses also get the fixed order. PlanDisplayActivity sends toStr() with an event, and that text probably includes the places, so their order there may change too. Since the order was never guaranteed, I do not expect anything to rely on it, but whoever reads those events should check.

Tests should pin down that two sets with the same codes added in different orders give equal text in all four summaries. For days they should cover the empty set, two neighbouring days, exactly three, two separate streaks, a streak ending on Sunday, the full week and an unknown code. They should also check every code of the four text functions together with one unknown code, because moving the labels into tables is where a slip could go unnoticed.

@@ -3,7 +3,8 @@
  * Chinese labels, drawable ids and comma-joined summaries. The companion helpers are pure lookups,
  * except placeIcon, which reads the profile stored through MySpUtils rather than any instance
  * passed in. Instance methods feed their own sets or gender into those helpers. Weights are kept
- * in jin, and height is kept in centimetres.
+ * in jin, and height is kept in centimetres. Summaries of multi-choice answers follow the order of
+ * the label tables in the companion, not the order of the set, so equal answers give equal text.
  */
 package cn.elnelix.jfyd.model.pub
 
@@ -32,6 +33,57 @@
          * changes.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * The shortest streak of days that is written as a range. Two neighbouring days are
+         * simply listed.
+         */
+        private const val MIN_DAY_RANGE = 3
+
+        /**
+         * Label tables of the multi-choice answers. mapOf keeps the entry order, and the
+         * summaries list their labels in that order, so moving an entry moves its label in the
+         * text.
+         */
+        private val PLACE_LABELS: Map<Int, String> = mapOf(
+            0 to "全身",
+            1 to "美腿",
+            2 to "小腿",
+            3 to "腰腹",
+            4 to "肩颈臂",
+            5 to "臀部",
+            6 to "胸部",
+        )
+
+        private val POSE_LABELS: Map<Int, String> = mapOf(
+            0 to "全部",
+            1 to "站立",
+            2 to "坐",
+            3 to "躺卧",
+            4 to "玩手机",
+        )
+
+        private val SCENE_LABELS: Map<Int, String> = mapOf(
+            1 to "起床",
+            2 to "上午",
+            3 to "午休",
+            4 to "下午",
+            5 to "睡前",
+        )
+
+        /**
+         * The week is shown from Monday to Sunday, so code 0 (Sunday) stands last here.
+         */
+        private val DAY_LABELS: Map<Int, String> = mapOf(
+            1 to "周一",
+            2 to "周二",
+            3 to "周三",
+            4 to "周四",
+            5 to "周五",
+            6 to "周六",
+            0 to "周日",
+        )
+
         /**
          * The result differs from the no-arg constructor only in the place set {3} (腰腹) and in
          * levels of 1. Its place set is not empty, so isInvalid returns false for it, while the
@@ -115,23 +167,68 @@
 
         fun toTipsByPlaceList(sets: Set<Int>): String {
             // Five or more places are summarised as "全身" whichever they are. Fewer places are
-            // listed in set order, and an empty set gives "".
+            // listed in the order of PLACE_LABELS, and an empty set gives "".
             if (sets.size >= 5) {
                 return "全身"
             } else {
-                return sets.map { placeText(it) }
-                    .joinToString(",") { it }
+                return joinInTableOrder(sets, PLACE_LABELS) { placeText(it) }
             }
         }
 
         fun toTipsByPoseList(sets: Set<Int>): String {
-            return sets.map { poseText(it) }
-                .joinToString(",") { it }
+            return joinInTableOrder(sets, POSE_LABELS) { poseText(it) }
         }
 
         fun toTipsBySceneList(sets: Set<Int>): String {
-            return sets.map { sceneText(it) }
-                .joinToString(",") { it }
+            return joinInTableOrder(sets, SCENE_LABELS) { sceneText(it) }
+        }
+
+        /**
+         * Lists the days from Monday to Sunday. Streaks of MIN_DAY_RANGE or more days become a
+         * range, so {3, 1, 2} gives "周一至周三", and the full week gives "每天". A streak never
+         * wraps from Sunday to Monday. Unknown codes come last, and an empty set gives "".
+         */
+        fun toTipsByDayList(sets: Set<Int>): String {
+            val parts = mutableListOf<String>()
+            val streak = mutableListOf<Int>()
+            // Walking the whole week, not just the chosen days, lets a skipped day end a streak.
+            for (day in DAY_LABELS.keys) {
+                if (day in sets) {
+                    streak.add(day)
+                } else {
+                    parts.addAll(dayStreakTexts(streak))
+                    streak.clear()
+                }
+            }
+            // A streak that reaches Sunday is still open after the loop.
+            parts.addAll(dayStreakTexts(streak))
+            sets.filterNot { DAY_LABELS.containsKey(it) }
+                .mapTo(parts) { dayText(it) }
+            return parts.joinToString(",")
+        }
+
+        private fun dayStreakTexts(streak: List<Int>): List<String> {
+            return if (streak.size == DAY_LABELS.size) {
+                listOf("每天")
+            } else if (streak.size >= MIN_DAY_RANGE) {
+                listOf(dayText(streak.first()) + "至" + dayText(streak.last()))
+            } else {
+                streak.map { dayText(it) }
+            }
+        }
+
+        /**
+         * Joins the labels of the given codes in the order of the table. Codes missing from the
+         * table follow in set order, with whatever fallback label textOf gives them.
+         */
+        private fun joinInTableOrder(
+            sets: Set<Int>,
+            labels: Map<Int, String>,
+            textOf: (Int) -> String
+        ): String {
+            val known = labels.keys.filter { it in sets }
+            val unknown = sets.filterNot { labels.containsKey(it) }
+            return (known + unknown).joinToString(",") { textOf(it) }
         }
 
         fun genderText(gender: Int): String {
@@ -144,27 +241,11 @@
         }
 
         fun placeText(place: Int): String {
-            return when (place) {
-                0 -> "全身"
-                1 -> "美腿"
-                2 -> "小腿"
-                3 -> "腰腹"
-                4 -> "肩颈臂"
-                5 -> "臀部"
-                6 -> "胸部"
-                else -> "其它"
-            }
+            return PLACE_LABELS[place] ?: "其它"
         }
 
         fun poseText(pose: Int): String {
-            return when (pose) {
-                0 -> "全部"
-                1 -> "站立"
-                2 -> "坐"
-                3 -> "躺卧"
-                4 -> "玩手机"
-                else -> "未知"
-            }
+            return POSE_LABELS[pose] ?: "未知"
         }
 
         fun sceneIcon(scene: Int): Int {
@@ -182,27 +263,11 @@
          * Days count from 0 (Sunday) to 6 (Saturday), as toJavaDayOfWeek expects.
          */
         fun dayText(day: Int): String {
-            return when (day) {
-                0 -> "周日"
-                1 -> "周一"
-                2 -> "周二"
-                3 -> "周三"
-                4 -> "周四"
-                5 -> "周五"
-                6 -> "周六"
-                else -> "未知"
-            }
+            return DAY_LABELS[day] ?: "未知"
         }
 
         fun sceneText(scene: Int): String {
-            return when (scene) {
-                1 -> "起床"
-                2 -> "上午"
-                3 -> "午休"
-                4 -> "下午"
-                5 -> "睡前"
-                else -> "未知"
-            }
+            return SCENE_LABELS[scene] ?: "未知"
         }
     }
 
@@ -228,8 +293,9 @@
     }
 
     fun daysListTips(): String {
-        // Unlike the place summary, this has no whole-week shortcut, so all seven days are listed.
-        return exerciseDaysList.joinToString(",") { dayText(it) }
+        // Unlike the place summary, only the complete week is shortened to one word; shorter
+        // streaks become ranges.
+        return UserProfile.toTipsByDayList(exerciseDaysList)
     }
 
     fun toStr(): String {
